The album screen tests download and delete a track only within one opened screen. Nothing checks what a downloaded track looks like once the album is opened again with a new cache service. A screen could mark a track "Downloaded" purely from memory, or lose track of the file when reopened, and the suite would still pass. I want a case that downloads a track, reopens the album, and expects three things: the track still shows as downloaded at the same cache path, its info still works, and the new screen can delete it.

Every test here but the first begins with `openLocal`, which saves a one-track playlist pointing at the local `TestServer` and then calls `open`. `open` binds a fresh `AudioCacheService` and builds a new activity from the launcher intent. `downloadAndDeleteAreShownOnTheTrack` picks Download, runs the queued service, expects the row status "Downloaded", then picks Delete download and waits for the URL to stop being cached. All of that happens on one activity with one service. The state it checks could live entirely in that service's or that activity's memory.

Only the first test opens twice, and it checks just the playlist: titles and the file's bytes. So the one thing a user relies on most from an offline album has no test at all: a download made today is still there, and still removable, the next time the album opens. If the row status came from an in-memory set filled by the download broadcast instead of from the cache on disk, every current test would still pass.

The fix is a new test rather than an extra open in the existing download test. That test pins down the single-screen round trip, and mixing reopening into it would blur which half failed. The new test downloads on the first screen and records `activity.cache.getCachePath(server.url("/track.mp3"))`. It asserts that a file exists there. Then it calls `open()` again. As its comment says, that binds a new service and builds a new activity, which is exactly the "screen gone, come back later" situation. On the second screen it expects four things: the row title is still the saved playlist's "Local 1", the status is "Downloaded", the cache path is unchanged, and the track info still names "Local 1". Finally it deletes through the new screen and expects the status to fall back to "".

For example, today the suite has no case where `status(0)` is read on a second activity after a download. Under the new test, the first screen shows "Downloaded" after `AndroidSystem.run()`. After `open()`, `status(0)` on the new activity must also be "Downloaded", not "". After `pick(0, 2)` and the await, it must be "". The path string from the first screen must equal the one the second screen's cache reports. If the cache were keyed per service instance, that equality would catch it.

The file check uses `Files.exists(Paths.get(path))`. `Files` is already imported, so the only new import is `java.nio.file.Paths`. Passing `path` as the assertion message means a failure shows where the cache expected the file. I avoid checking that the file disappears after deletion. Whether the cache removes the file or only forgets it is probably an implementation detail, and the existing test deliberately waits on `isCached` instead. I mirror that.

Reading the title repeats the cast-and-findViewById chain that the first test writes inline. I add a small `title(int)` helper beside `status` so the new test reads as plainly as the status checks. I leave the first test's inline reads alone, since changing them is not what this case needs.

A few edge cases matter. The delete lambda reads the `activity` field, which `open()` has just replaced, so the wait is on the second screen's cache, as intended. `infoText` joins `activity.lookup`, again on the new activity. Because no metadata is registered for the path, the info is the title alone. That matches what `trackInfoShowsTheDownloadedFilesTags` already expects right after a download, so this test's expectation ": Local 1" is consistent with it. Robolectric probably gives each test a clean sandbox, so the first screen starts with an empty status, as the existing download test already assumes.

The header comment describes how tests open the album. It gains a sentence saying a test may call `open` again to see what a track keeps after its screen is gone. That way a reader knows reopening is a deliberate part of the suite, not an accident of the first test. No existing assertion is loosened, and the parameterisation means the new case runs for all six album activities.

@@ -5,7 +5,8 @@
  * latest alert dialog, and infoText waits for the track-info lookup before reading the dialog it
  * shows. A TestServer is made before each test and closed after it, and openLocal saves a playlist
  * pointing at that server before opening the album. The options come in the order Track info,
- * Download, Delete download, so option 0, 1 and 2 pick them.
+ * Download, Delete download, so option 0, 1 and 2 pick them. A test may call open again to see
+ * what a track keeps once its screen and cache service are gone.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -116,6 +118,10 @@
 
     private String status(int position) {
         return ((TextView) row(position).findViewById(R.id.track_status)).getText().toString();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.track_title)).getText().toString();
     }
 
     /** Taps the track, then picks an option of its dialog. */
@@ -220,6 +226,31 @@
     }
 
     @Test
+    public void aDownloadOutlivesItsScreenAndCanBeDeletedAfterReopening() throws Exception {
+        openLocal();
+        pick(0, 1);
+        AndroidSystem.run();
+        String path = activity.cache.getCachePath(server.url("/track.mp3"));
+        assertTrue(path, Files.exists(Paths.get(path)));
+
+        // Opening again builds a new activity on a new cache service, so only the saved playlist
+        // and the downloaded file carry over; the row must still show the download.
+        open();
+        assertEquals("Local 1", title(0));
+        assertEquals("Downloaded", status(0));
+        assertEquals(path, activity.cache.getCachePath(server.url("/track.mp3")));
+        pick(0, 0);
+        String text = infoText();
+        assertTrue(text, text.contains(": Local 1"));
+
+        // The new screen can delete the download it found, after which its row is empty again.
+        pick(0, 2);
+        TestSupport.await(() -> !activity.cache.isCached(server.url("/track.mp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", status(0));
+    }
+
+    @Test
     public void trackInfoShowsTheDownloadedFilesTags() throws Exception {
         openLocal();
         // Before any download the info shows the track's title and no Artist line.
